The reminder detail screen shows nothing useful when it opens from a notification while the server cannot be reached. The screen already saves every reminder it fetches to the offline store, but the id path never reads that copy back. It only shows "Unable to reach the server" over empty views. When the request fails or returns no body, the screen should show the saved copy of that reminder, if one exists, and still show the same message.

The screen also renders reminders through two near-identical blocks that have drifted apart. A reminder opened from a list shows the server's sender name in the participants' organiser row. A reminder fetched from the server shows the contact name in that row. Both should render the same way, using the contact name.

The activity can get a reminder in two ways. If the intent carries an "id" extra, getreminders fetches the reminder from the server. On success it copies the first entry into a ScheduledEvents and hands it to setData. Without an id, setschedule_data_from_value reads the "Property" parcel, takes only its event id, reloads the full record with Myfunctions.getReminder_byId for the signed-in user, and then fills every view itself. That second path has its own copy of the category fallback, the date formatting, the location row, the member count, the sender line, the member renaming and the participant list.

The gap is in the failure handling of the id path. Before it renders anything, onResponse passes the whole list to savereminder_list, so a reminder that was fetched once is in the offline store. Both onFailure and the no-body branch of onResponse only hide the loading view and show "Unable to reach the server". The id path already knows the reminder id, and the parcel path already knows how to load and render a stored copy by id. The two are simply never connected, so a user who taps a notification while offline sees an empty screen, even when the reminder is on the device.

The second problem is the duplicated rendering. The two blocks have already drifted. The parcel path builds the organiser row straight from getEventsender, with no contact lookup. setData looks up the sender in the contacts and puts the contact's first and last name into the organiser row. So the same reminder gets a different organiser row depending on how the screen was opened. The parcel path also builds userid and email locals that nothing reads.

I want one rendering routine for both sources, and setData is the one to keep. It already takes a ScheduledEvents, which is exactly what Myfunctions.getReminder_byId returns. A comment in onResponse already says the server user is copied into a ScheduledEvents "so that setData can serve both paths". The plan is to reduce setschedule_data_from_value to reading the parcel's event id and to move the stored lookup into a small private helper. That helper loads the stored reminder by id and, if it finds one, passes it to setData. getreminders then calls the same helper from onFailure and from the no-body branch, before the existing toast.

I considered the other direction: keeping the parcel path's body and making the server path build a stored record to pass through it. That would tie the server path to the offline schema, and the offline row keeps its old title and dates, because savereminder_list refreshes only counts, members, fromtimeexceed and the rejection flag on an existing row. Rendering the fresh server entry through setData and falling back to the store only when the server gives nothing keeps the fresher data wherever it is available.

I also considered replacing the toast with a different message when a stored copy is shown. I keep the toast text and the condition unchanged. The server really was unreachable, and the message tells the user that what they see may be out of date. The helper therefore needs no return value. The callbacks always toast, and the helper only decides whether there is anything to render.

The helper has to be safe to call from the Retrofit callbacks. setData's only try/catch covers the notification cancel and the read marking, and a stored record can be incomplete. For example, a null location or null member list throws inside setData. So the helper wraps the lookup and the render in a try/catch, like the one setschedule_data_from_value has today, and prints the stack trace. If getReminder_byId returns null, the helper returns without touching the views. In the parcel path that matches today's outcome, because today the null record throws at its first use and the catch leaves the views unset. setschedule_data_from_value keeps its own try/catch for a missing parcel, so the comment in onCreate that failures are caught inside it stays true.

getreminders builds its callback as an anonymous class, and the callbacks now read recvid. So the parameter becomes final. That does not change the signature for anyone calling it, and the only calls in the activity pass a plain string.

Some side effects move with the rendering. setData cancels the notification and calls Myfunctions.reminder_read for the displayed id, so showing the stored copy while offline also marks it read. The parcel path already did this, and the id path would have done it on success, so marking read stays tied to "the user saw this reminder". The id path has already cancelled the notification in onCreate or onNewIntent. Cancelling it again is harmless.

Here is a first example. The screen opens with id "42" while offline, after an earlier successful fetch saved reminder 42. Today, onFailure hides loading, shows the toast, and every view keeps its layout default. With the change, the helper calls getReminder_byId("42", userid). That probably returns the stored record, and setData fills the title, category, dates, location and participant list from it. The toast still appears. If 42 was never fetched, the lookup returns null, the views stay as they are and the toast appears, exactly as today.

Here is a second example. A reminder opened from a list has a sender that is not the signed-in user, and that sender is in the contacts under a name that differs from the server's sendername. Today the sender line shows the contact name, but the organiser row in the participant list shows the server name. With the change, setData sets eventsender on the record to the contact's first and last name before it builds the organiser row, so the two agree. That is the one difference a user will see in the parcel path, and the task asks for it.

The non-success case stays as it is. A body that arrives with getSuccess other than "Success" still renders nothing and shows no toast. The server did answer in that case, so showing a stale cached copy there would hide a real server state. An empty member list on success also still leaves the views alone. I update the comments on the onResponse branches and the onFailure callback to say that the stored copy is shown. I also update the setData doc comment, which now claims its input is always built from server data and that the caller chose the first response entry.

A test should pin several things. A failing call for an id whose reminder is stored must fill the title from the stored record and still show the toast. A failing call for an unknown id must leave the title at its default. A reminder opened through the "Property" parcel, where the sender is a known contact, must show that contact's name in the first participant row. The existing Robolectric test already builds this activity in more than one way, so these checks fit beside it. The parcel case where the signed-in user is the sender must still give a "You" organiser row followed by every member.

@@ -116,9 +116,10 @@
      * Fetches the reminder by id for the signed-in user and shows it. The whole received list is
      * stored offline, but only the first entry is displayed. The loading view is shown here and
      * hidden when a response arrives or the request fails; a failed request or an answer without a
-     * body says the server can't be reached.
-     */
-    public void getreminders(String recvid, String mobilenumber, String mailid, String tabtype, final Dialog dialog) {
+     * body says the server can't be reached and shows the stored copy of the reminder, if there is
+     * one, through showStoredReminder.
+     */
+    public void getreminders(final String recvid, String mobilenumber, String mailid, String tabtype, final Dialog dialog) {
         // Shown before the call is enqueued and hidden at the start of both callbacks, so every
         // finished request clears it.
         loading.setVisibility(View.VISIBLE);
@@ -130,8 +131,8 @@
             public void onResponse(Call<TodoResponse> call, Response<TodoResponse> response) {
                 loading.setVisibility(View.GONE);
                 // If a body arrives but getSuccess is not "Success" (case-insensitive), nothing is
-                // rendered and no toast is shown. Only a missing response or body gets the toast
-                // below.
+                // rendered and no toast is shown. Only a missing response or body gets the stored
+                // copy and the toast below.
                 if (response != null && response.body() != null) {
                     if (response.body().getSuccess().equalsIgnoreCase("Success")) {
                         try {
@@ -196,7 +197,9 @@
                     }
                 } else {
                     // Reached when Retrofit delivers a response with no parsed body, for example
-                    // an error status, and not only when there is no network.
+                    // an error status, and not only when there is no network. The stored copy, if
+                    // any, is shown and the toast warns that it may be out of date.
+                    showStoredReminder(recvid);
                     Toast.makeText(TODODESCRIPTION.this, "Unable to reach the server", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -205,7 +208,8 @@
             public void onFailure(Call<TodoResponse> call, Throwable t) {
                 loading.setVisibility(View.GONE);
                 // onFailure covers transport errors such as no connection or a timeout, and
-                // conversion failures, with the same message as an empty body.
+                // conversion failures, with the same stored copy and message as an empty body.
+                showStoredReminder(recvid);
                 Toast.makeText(TODODESCRIPTION.this, "Unable to reach the server", Toast.LENGTH_SHORT).show();
             }
         });
@@ -281,8 +285,9 @@
     }
 
     /**
-     * Fills the views and the participant list from one ScheduledEvents built from server data.
-     * The caller has already chosen the first entry of the response.
+     * Fills the views and the participant list from one ScheduledEvents. It is either built from
+     * the first entry of a server response or loaded from the offline store by showStoredReminder,
+     * so both sources render the same way.
      */
     private void setData(ScheduledEvents eventList) {
         // A non-numeric event id makes parseInt throw, which skips both the notification cancel
@@ -439,122 +444,34 @@
     }
 
     /**
-     * Renders a reminder handed in as a parcel. Any exception anywhere in it is caught at the end,
-     * which can leave the views partly filled.
+     * Renders a reminder handed in as a parcel. Only the event id of the parcel is used; the full
+     * record comes from the offline store through showStoredReminder. A missing parcel is caught
+     * here and leaves the views unset.
      */
     private void setschedule_data_from_value(Intent intent) {
         try {
-            // Only the event id of the parcel is used. The full record is reloaded by
-            // Myfunctions.getReminder_byId for the signed-in user, and a null result throws at the
-            // next call, leaving the views unset.
             ScheduledEvents eventList = intent.getParcelableExtra("Property");
-            eventList = Myfunctions.getReminder_byId(eventList.getEventId(), Myfunctions.getSharedpreference(this, "userid", ""));
-            try {
-                // As in setData, a non-numeric id skips both the cancel and the read marking but
-                // not the rendering.
-                Myfunctions.cancelNotification(this, Integer.parseInt(eventList.getEventId()));
-                Myfunctions.reminder_read(eventList.getEventId());
-            } catch (Exception e) {
-
-            }
-            eventTitle.setText(eventList.getEventSummery());
-
-            // The steps from here on match setData: category fallback, date formatting, location
-            // row, member count and sender name.
-            if (eventList.getCategory() == null) {
-                categgory.setText("Others");
-            } else if (eventList.getCategory().equalsIgnoreCase("Others")) {
-                categgory.setText("Others");
-            } else if (eventList.getCategory() != null) {
-                categgory.setText(eventList.getCategory());
-            }
-            subcateggory.setText(eventList.getSubcategory());
-
-            eventDes.setText(eventList.getDescription());
-
-            String todateformate;
-            if (Config.HOUR_FORMATE_24) {
-                todateformate = "dd-MM-yyyy HH:mm";
-            } else {
-                todateformate = "dd-MM-yyyy hh:mm a";
-            }
-            String endDate = Myfunctions.getFormattedDate("yyyy-MM-dd HH:mm:ss", todateformate, eventList.getEndDatee());
-
-            String startDate = Myfunctions.getFormattedDate("yyyy-MM-dd HH:mm:ss", todateformate, eventList.getStartDatee());
-            eventStart.setText(startDate);
-            eventEnd.setText(endDate);
-            if (!eventList.getLocation().equalsIgnoreCase("")) {
-                layoutlocation.setVisibility(View.VISIBLE);
-            } else {
-                layoutlocation.setVisibility(View.GONE);
-            }
-            eventLocation.setText(eventList.getLocation());
-            if (eventList.getChatmembertotallist().size() > 0) {
-                acceptedcdount.setText(eventList.getChatmembertotallist().size() + " ");
-            } else {
-                acceptedcdount.setVisibility(View.GONE);
-                acceptedcdountd.setVisibility(View.GONE);
-            }
-            if (eventList.getFrom().equalsIgnoreCase("1")) {
-                eventsender.setText("You");
-            } else {
-                if (eventList.getEventsender() != null) {
-                    eventsender.setText(eventList.getEventsender());
-                    ContactList senderuser = Myfunctions.getUser_by_user_id(eventList.getSender());
-                    if (senderuser != null) {
-                        eventsender.setText(senderuser.getFirstname() + " " + senderuser.getLastname());
-                    }
-                } else if (eventList.getMobilenumber() != null) {
-                    eventsender.setText(eventList.getMobilenumber());
-                }
-            }
-
-            // The member renaming is the same as in setData, and so is the "You" organiser list
-            // when the signed-in user is the sender.
-            if (eventList != null) {
-                for (int i = 0; i < eventList.getChatmembertotallist().size(); i++) {
-                    String temp_user_id = eventList.getChatmembertotallist().get(i).getUserid();
-                    ContactList temp_user;
-                    temp_user = Myfunctions.getUser_by_user_id(temp_user_id);
-                    if (temp_user_id.equalsIgnoreCase(Myfunctions.getSharedpreference(this, "userid", ""))) {
-                        eventList.getChatmembertotallist().get(i).setFirstname("You");
-                        eventList.getChatmembertotallist().get(i).setLastname("");
-                    } else {
-                        if (temp_user != null) {
-                            eventList.getChatmembertotallist().get(i).setFirstname(temp_user.getFirstname());
-                            eventList.getChatmembertotallist().get(i).setLastname(temp_user.getLastname());
-                        }
-                    }
-                }
-                arrayList.clear();
-
-
-                if (eventList.getSender().equalsIgnoreCase(Myfunctions.getSharedpreference(this, "userid", ""))) {
-                    arrayList.add(new TotalUsers("You", "Organiser", "", eventList.getEmailid(),"","","" ));
-                    arrayList.addAll(eventList.getChatmembertotallist());
-
-                    eventsender.setText("You");
-                } else {
-                    // Unlike setData, this branch puts the stored sender name in the organiser row
-                    // without a contact lookup, although eventsender above may show the contact
-                    // name.
-                    arrayList.add(new TotalUsers(eventList.getEventsender(), "Organiser", "", eventList.getEmailid(),"","",""));
-                    String userid = Myfunctions.getSharedpreference(getApplicationContext(), "userid", "");
-                    String email = Myfunctions.getSharedpreference(getApplicationContext(), "mailid", "");
-                    arrayList.add(new TotalUsers("You", "You", "", "","","",""));
-                    acceptedcdountd.setVisibility(View.GONE);
-                    acceptedcdount.setVisibility(View.GONE);
-                }
-
-            }
-
-            // The adapter is rebuilt here for the same reason as in setData.
-            final TodoAdapter mAdapter = new TodoAdapter(this, arrayList);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            showStoredReminder(eventList.getEventId());
         } catch (Exception d) {
             d.printStackTrace();
         }
     }
 
+    /**
+     * Loads the stored copy of a reminder with Myfunctions.getReminder_byId for the signed-in user
+     * and renders it through setData. When nothing is stored for the id the views are left as they
+     * are. Any exception while rendering is caught here, which can leave the views partly filled,
+     * so the method is safe to call from the network callbacks.
+     */
+    private void showStoredReminder(String reminderId) {
+        try {
+            ScheduledEvents eventList = Myfunctions.getReminder_byId(reminderId, Myfunctions.getSharedpreference(this, "userid", ""));
+            if (eventList != null) {
+                setData(eventList);
+            }
+        } catch (Exception d) {
+            d.printStackTrace();
+        }
+    }
+
 }
